Reading a list of trade servers from JSON fails completely when a single entry carries a platform or env code that is not a whole number, such as an empty string, a fraction or a nested object. Both codes are optional, and a missing one is already accepted, so one bad code should not cost the user every other server. An entry with an unusable platform or env should still load with that code unset and its other fields intact. Codes that are read today must keep their values, and the written JSON must stay the same.

The entity has two optional codes, platform and env, both declared as Integer and both bound to JSON only through SerializedName. With nothing more on the fields, Gson uses its stock Integer handling for them. That handling accepts an integer, a string holding an integer, and null, and treats everything else as a syntax error. An absent property never reaches it, so the field simply stays null.

The trouble is how far such an error travels. ConfigUtil parses these objects through a TypeToken for a List of TradeServerListEntity, so the entries are read in one call. A JsonSyntaxException raised for one field of one entry leaves that call, and no list comes back at all. The class treats both codes as nullable, and its header comment explains that the parcel carries a presence byte for them, so there is already a legitimate way to say that an entry has no code. The JSON side just never uses it for an unusable value.

Take an array of two entries. The first has name "A", value "a", platform 1 and env 1; the second has name "B", value "b", platform "" and env 2. Today the first entry reads fine, then the empty string reaches the integer conversion, which raises a NumberFormatException that Gson turns into a JsonSyntaxException. The caller gets neither A nor B. What I want is both entries, with B holding a null platform, env 2, and its name and value as sent.

A second input shows the numeric side. An env of 1.5, or of 3000000000, is a well-formed JSON number but has no exact int form, so it fails the same way today. I treat it as no code rather than rounding or truncating it. A truncated 1.5 would become 1, which may well be some other environment, and a wrong code is worse than a missing one.

The fix belongs on the two fields. I attach a small TypeAdapter to platform and env with JsonAdapter, so the tolerance applies wherever this class is parsed, whichever Gson instance does the parsing. Registering an Integer adapter on a GsonBuilder would spread the leniency to every Integer that instance handles, including fields where a bad number ought to be an error. Catching the exception around the list parse is no help either, because by then the good entries are already lost.

Changing the fields to String and converting in the getters would also avoid the exception, but it disturbs too much. The setters and the parcel work with Integer, and the JSON written out would turn from numbers into strings. Keeping the field type as it is leaves all of that alone.

Inside the adapter I let the reader's own nextInt decide what counts as a code, instead of taking the text and parsing it myself. The stock adapter relies on the same method, so everything it accepts keeps its value: 1 stays 1, the string "1" still gives 1, and 1.0 still gives 1. A home-made parse could easily disagree over something small such as surrounding spaces, and that would silently lose codes which load today.

Recovering after a failure needs care. When nextInt throws a NumberFormatException, the value is still pending in the reader, so returning null straight away would leave the stream in the wrong place and break the next property. The adapter therefore takes the pending text with nextString and discards it. Only NumberFormatException is caught. An IOException from broken or truncated JSON still gets out, because at that point the document itself is unreadable and there is nothing safe to resume from.

Tokens that are neither a number nor a string go to skipValue. That covers null, booleans, objects and arrays, and for the nested ones it consumes the whole structure, so an env such as {"id":2} is passed over and reading goes on with the following property. I don't try to look for a code inside such an object, since nothing in this class says what its members would mean.

Writing has to stay as it is. The adapter hands the Integer to the writer's value method for numbers, which emits the plain number, or a null when there is none. Whether that null appears in the output is still decided by the Gson instance's null setting, as it is for any other field. An unusable code that was read as null is then written as null or left out, and the bad text is not preserved; I accept that, because the entity has nowhere to keep it.

Callers can now receive a null code from an entry that previously stopped the whole parse. That isn't a new value for these getters, since an absent property already leads to it, but I want it spelled out on getPlatform and getEnv. The server selection screen uses getName and getValue to show and match entries, and neither is touched. It still has to be checked that any code unboxing platform or env copes with null, and, if the app shrinks its classes, that the adapter's constructor survives, because Gson creates the adapter by reflection.

Tests should go through Gson with the list type, since that is where the damage shows. The two-entry array above should give two entries, with the second one's platform null and its env 2, which also proves that the reader is correctly placed after a failure. I'd repeat it with 1.5, 3000000000, a boolean, an object and an array, each followed by another property. Alongside those, 1, "1", 1.0, null and an absent property should pin the results that must not move, a truncated document should still throw, and an entity with both codes set should serialise them as plain numbers.

@@ -2,14 +2,23 @@
  * Describes one trade-server entry with a name, value, platform code and name, and environment
  * code and name. Gson fills it from JSON, and it is passed between Android components as a
  * Parcelable. platform and env are nullable Integers, so the parcel writes a presence byte before
- * each one. The Parcel constructor and writeToParcel must keep the same field order.
+ * each one. The Parcel constructor and writeToParcel must keep the same field order. In JSON, a
+ * platform or env that is not a whole number is read as null, so that one bad code does not make
+ * Gson reject the entire server list.
  */
 package com.obvitec.cpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TradeServerListEntity implements Parcelable {
 
@@ -26,9 +35,10 @@
     private String value;
 
     /**
-     * platform
+     * platform, null if the JSON has no usable code
      */
     @SerializedName("platform")
+    @JsonAdapter(OptionalCodeAdapter.class)
     private Integer platform;
 
     /**
@@ -38,9 +48,10 @@
     private String platformName;
 
     /**
-     * env
+     * env, null if the JSON has no usable code
      */
     @SerializedName("env")
+    @JsonAdapter(OptionalCodeAdapter.class)
     private Integer env;
 
     /**
@@ -73,6 +84,10 @@
         envName = parcel.readString();
     }
 
+    /**
+     * Returns the environment code, or null if the entry has none or its JSON value was not a
+     * whole number that fits an int.
+     */
     public Integer getEnv() {
         return env;
     }
@@ -90,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Returns the platform code, or null if the entry has none or its JSON value was not a whole
+     * number that fits an int.
+     */
     public Integer getPlatform() {
         return platform;
     }
@@ -165,4 +184,42 @@
             return new TradeServerListEntity[size];
         }
     };
+
+    /**
+     * Reads and writes the optional platform and env codes. A value that is not a whole number
+     * becomes null and is consumed, so the rest of the entry and of the list can still be read.
+     * Malformed JSON still fails with an IOException.
+     */
+    static final class OptionalCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return readCode(in);
+            }
+            // null, a boolean, an object or an array holds no code. skipValue passes over nested
+            // values as a whole.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer code) throws IOException {
+            out.value(code);
+        }
+
+        /**
+         * Accepts whatever nextInt accepts, including an integer inside a string.
+         */
+        private static Integer readCode(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed value is still pending in the reader. Consume it, or the next
+                // property would be read from the wrong position.
+                in.nextString();
+                return null;
+            }
+        }
+    }
 }
